Agenda items are written one row at a time. Copying a meeting's agenda to another iteration, importing an agenda file line by line, or saving a reordered agenda each call the adapter once per item. Every call then runs as its own write transaction, so larger agendas pay a full commit per row. Counting items also builds a whole cursor just to read one number. The adapter should offer batched ways to insert and rewrite a meeting's agenda items in one go, and count items more cheaply, without changing what the existing calls return.

This adapter is the only writer of `mtg_agnd`, and its write paths are all single-row. `create` builds a `ContentValues` and calls `mDb.insert`. `update` builds another and calls `mDb.update` with `agnd_id` in the where clause. Neither runs inside a transaction. On SQLite each statement therefore gets its own implicit transaction and its own commit to the journal.

That cost lands on the loops that drive the adapter. The copy code counts the source agenda, walks the `fetchAll` cursor and calls `create(mToItrnID, cursor.getString(3))` once per row. The agenda import calls `create(mMtgItrnID, line)` once per line read. The reorder task calls `update(id[m], mMtgItrnID, title[n])` once per item. An agenda of twenty items means twenty separate commits, and each `insert` also recompiles the same INSERT text behind `ContentValues`.

`fetchCount` has a smaller version of the same waste. It runs `rawQuery` on the `COUNT` string, which allocates a cursor and a cursor window. It moves to the first row, reads column 0 and closes the cursor. The query always yields exactly one row with one integer, which is the case `SQLiteStatement.simpleQueryForLong` exists for.

The fix belongs here, next to the table definition. I add a batch insert that takes one `itrID` and an array of descriptions. It compiles a single `INSERT INTO mtg_agnd (itr_id, "desc") VALUES (?, ?)` through `mDb.compileStatement`, opens one transaction and binds and runs the statement for each description. The new ids go back in a `long[]` in input order. The copy code collects exactly such ids into its `new_agnd_id_list`, so returning them positionally fits how they are probably used to remap action links. I quote `desc` in the hand-written SQL because it is also a keyword. The existing `ContentValues` path gets away with it unquoted, but quoting costs nothing and removes any doubt.

To keep behaviour aligned with `create`, I mirror two details. `ContentValues.put` accepts a null string, but `bindString` rejects null, so a null description is bound with `bindNull`. `SQLiteDatabase.insert` swallows an insert failure and returns -1, so each `executeInsert` is wrapped to catch `SQLException` and record -1 for that slot. The batch then behaves like a loop of `create` calls, only cheaper. The `SQLException` import already present is the right type, since SQLite's exceptions extend it. The compiled statement is closed in the same `finally` that ends the transaction, so it never outlives the call.

For the reorder path I add a batch rewrite. It takes the `agnd_id` array, the `itrID` and the description array, and does what repeated `update` calls do inside one transaction, reusing one `ContentValues`. Here I keep `mDb.update` rather than a compiled UPDATE. Getting the affected-row count from a compiled statement needs `executeUpdateDelete`, which is not on the oldest platform levels. The main cost is the per-row commit, and the transaction removes that anyway. The method returns the total number of rows rewritten, the batch form of `update`'s boolean. The two arrays must have the same length. If `descs` is shorter, the index error is thrown inside the `try`, `setTransactionSuccessful` is never reached, and the whole batch rolls back instead of leaving a half-reordered agenda. I document that in the javadoc.

I considered wrapping the existing `create` and `update` in transactions, but a one-statement transaction gains nothing; the saving only comes from grouping many rows. I also considered a long-lived compiled statement held on the adapter. The database handle is inherited and probably opened and closed around each task, so a cached statement could outlive its connection. Compiling once per batch gives almost all of the benefit without that risk. Nested transactions are fine on Android if a caller already holds one: the inner `beginTransaction` and `endTransaction` just join it.

For `fetchCount` I compile `COUNT`, bind the id with `bindLong(1, id)`, return `simpleQueryForLong()` cast to `int` and close the statement in `finally`. The result is unchanged. For an `itr_id` of 7 with three agenda rows, the old path reads 3 from the cursor and the new path returns 3L cast to 3. For an `itr_id` with no rows, COUNT(*) still yields one row holding 0, so both return 0 and the method comment stays accurate. Binding the id also replaces the `String.valueOf(id)` text argument with a native integer bind.

Nothing existing changes signature or result. `create`, `update`, `fetchAll`, `fetch` and `delete` are untouched, and the only edit inside an existing method is the body of `fetchCount`. Every existing call site compiles and behaves as before. Adopting the new batch methods in the copy, import and reorder tasks is separate follow-up work in those classes.

Tests should pin down several things. Batch-inserting `{"Intro", null, "AOB"}` under itr_id 5 should return three distinct positive ids in order. `fetch` on the second id should give a null description. `fetchCount(5)` should then report 3, and an unused itr_id should report 0. The batch rewrite should return the number of matching ids and leave unknown ids out of that total. Passing a `descs` array shorter than `agndIDs` should throw and leave every existing row as it was.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteStatement;
 
 public class MtgAgndDbAdapater extends AbstractDbAdapter {
 	
@@ -24,6 +25,7 @@
 	private static final String DATABASE_TABLE = "mtg_agnd";
 	
 	private final String COUNT = "SELECT COUNT(*) FROM mtg_agnd WHERE itr_id=?"; 
+	private final String INSERT = "INSERT INTO mtg_agnd (itr_id, \"desc\") VALUES (?, ?)";
 
 	public MtgAgndDbAdapater(Context context){
 		super(context);
@@ -35,6 +37,37 @@
 		itemDetails.put(KEY_ITRID, itrID);
 		itemDetails.put(KEY_DESC, desc);
 		return mDb.insert(DATABASE_TABLE, null, itemDetails);
+	}
+	
+	/**
+	 * Inserts several agenda items for one itr_id in a single transaction, reusing one compiled
+	 * INSERT. Ids come back in the order of descs; a row that fails to insert gets -1, as with create.
+	 */
+	public long[] createAll(long itrID, String[] descs){
+		long[] ids = new long[descs.length];
+		SQLiteStatement insert = mDb.compileStatement(INSERT);
+		mDb.beginTransaction();
+		try {
+			for (int i = 0; i < descs.length; i++) {
+				insert.clearBindings();
+				insert.bindLong(1, itrID);
+				if (descs[i] == null) {
+					insert.bindNull(2);
+				} else {
+					insert.bindString(2, descs[i]);
+				}
+				try {
+					ids[i] = insert.executeInsert();
+				} catch (SQLException e) {
+					ids[i] = -1;
+				}
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+			insert.close();
+		}
+		return ids;
 	}
 	
 	public boolean delete(long agndID) {
@@ -68,13 +101,13 @@
 	 * COUNT(*) always returns one row, giving 0 for an itr_id with no agenda items.
 	 */
 	public int fetchCount(long id) {
-		int count = 0;
-		Cursor mCount = mDb.rawQuery(COUNT, new String[] {String.valueOf(id)});
-	    mCount.moveToFirst();
-	    count = mCount.getInt(0);
-	    mCount.close();
-	    
-	    return count;
+		SQLiteStatement countStmt = mDb.compileStatement(COUNT);
+		try {
+			countStmt.bindLong(1, id);
+			return (int) countStmt.simpleQueryForLong();
+		} finally {
+			countStmt.close();
+		}
 	}
 
 	/**
@@ -89,5 +122,27 @@
 		return mDb.update(DATABASE_TABLE, args, KEY_AGNDID + "=" + agndID, null) >0;
 	}
 	
+	/**
+	 * Rewrites a batch of agenda items in one transaction, e.g. after reordering; agndIDs[i]
+	 * receives itrID and descs[i], so both arrays must be the same length. Returns how many
+	 * rows existed and were rewritten; if anything throws, the whole batch is rolled back.
+	 */
+	public int updateAll(long[] agndIDs, long itrID, String[] descs){
+		int updated = 0;
+		ContentValues args = new ContentValues();
+		mDb.beginTransaction();
+		try {
+			for (int i = 0; i < agndIDs.length; i++) {
+				args.put(KEY_ITRID, itrID);
+				args.put(KEY_DESC, descs[i]);
+				updated += mDb.update(DATABASE_TABLE, args, KEY_AGNDID + "=" + agndIDs[i], null);
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return updated;
+	}
+	
 	
 }
